When a UI step goes wrong, the shared test helpers fail with messages that say little. A missing label reports only the label's own text, which doesn't show what the screen held instead. A screen that never opened fails with a bare NullPointerException. Both should fail with a message saying what was expected and what was found, so failures in any UI test can be read without a debugger.

The helpers here are shared by the other UI tests, so their failure messages are what a broken test reports. `tap` looks the text up with `find` and calls `assertNotNull(text, v)`. The message is then only the wanted text, such as "发布". It says nothing about what is actually shown under the root. That is usually the only clue needed: a renamed label, an error message covering the form, or a pane that never opened. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If `from` started nothing, the intent is null and the test dies with a NullPointerException that names neither `from` nor the expected class `c`. If the class is wrong, `assertEquals` compares two bare class names and gives no hint which step expected which screen.

For `tap`, I considered making `find` itself report failures. But `find` returning null is a real result: callers wrap it in `assertNotNull(find(...))`, and hidden subtrees must keep ending the search. So I leave `find` alone. Only when `tap` finds nothing does it gather the texts that are shown, and it puts them in the message. The gathering follows `find`'s rules: a view that is not VISIBLE is skipped with its whole subtree, and children are visited depth first. The listed texts are then exactly the ones `find` could have matched. Empty texts are dropped so the list stays readable. I use `Vector`, which the file already imports, so no new import is needed. The message still starts with the wanted text, and the Javadoc on `tap` has to say so, because it currently claims the message is that text alone.

Take `tap(formView, "发布")` on a form where the button has gone. Today it fails with "发布". With the change it fails with "发布 is not shown; shown are [" followed by the shown texts in search order, and then "]". When the label is present, nothing differs: the click and the idle happen as before.

For `next`, there are two cases. When nothing was started, an `assertNotNull` fails first with a message like "PersonSelectActivity started no activity; expected ItemPublishActivity". When something else was started, the `assertEquals` names the starting activity. An intent without a component, such as an implicit one, would also hit a NullPointerException today. So the compared value becomes the intent's text in that case, and the assertion fails with that text instead of crashing. The success path is unchanged: the class check still passes, and the activity is still built with `setup()` and idled. `choose` goes through `next`, so it gains the same messages. The comment above the check must now say that `from` has to have started something at all.

No check is loosened. Every failure that happened before still happens, and it still happens as a failed test. Only the message text changes, plus an AssertionError replacing a NullPointerException for the null cases. Callers that only use `freshProcess` are untouched. It is worth confirming by hand, once, that a test which taps a missing label prints the shown texts.

@@ -84,14 +84,32 @@
 	}
 
 	/**
-	 * The text must be shown before the click, so a missing label fails with that text as the
-	 * message.
+	 * The text must be shown before the click, so a missing label fails with a message that starts
+	 * with that text and lists the texts shown under root.
 	 */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull(text, v);
+		if (v == null) {
+			Vector<String> shown = new Vector<String>();
+			shownTexts(root, shown);
+			assertNotNull(text + " is not shown; shown are " + shown, v);
+		}
 		v.performClick();
 		idle();
+	}
+
+	/** Adds the non-empty texts of the shown TextViews under v, in the order find visits them. */
+	private static void shownTexts(View v, Vector<String> out) {
+		// As in find, an INVISIBLE or GONE view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shownTexts(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/** The shown TextView whose text is text. */
@@ -164,9 +182,13 @@
 	public static <T extends Activity> T next(Activity from, Class<T> c) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails unless the activity that from started last is of class c; that activity is then
-		// built and fully set up.
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		// Fails unless from started an activity and the one it started last is of class c; that
+		// activity is then built and fully set up.
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity; expected " + c.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+		assertEquals(starter + " started another activity than expected", c.getName(), started);
 		T screen = Robolectric.buildActivity(c, intent).setup().get();
 		idle();
 		return screen;
